Removing a comment takes it off the list as soon as the user confirms. If the server request then fails, the user only sees a toast and the comment stays hidden although it was never deleted. The comment should reappear when removal fails.

When the user confirms removal, the positive button sends the removal request, takes the entry out of dadosComentarios and rebinds all rows. The Volley error listener in remover_comentarios only shows the "Falha" toast. Its own comment says the entry already taken out of the list stays out. So on a dropped connection the screen shows the comment as gone, but the server still has it. The user has no way to see that it survived until the list is reloaded.

I want to keep the removal optimistic, because the screen reacts at once, and add a rollback on failure. Waiting for onResponse before touching the list would also work. But it would leave the row in place with no feedback while the request is pending, and onResponse is currently empty. The error path is where the information is missing. The confirm handler will remove the entry first, keep the DadosComentarios returned by remove, and pass it with its old position to a private overload of remover_comentarios. The public remover_comentarios(String) stays with the same signature and delegates with no entry, so any other caller keeps today's behaviour: toast only, no reinsertion.

On error, if an entry was handed over, it goes back into the list and the rows are rebound. The list may have changed in the meantime, for example if another removal succeeded. So the index is clamped to between 0 and the current size, and an entry whose old slot no longer exists goes to the end instead of throwing. The atualizarComentario flag set on the host activity stays true. That only makes the activity refresh, which is harmless after a failed removal. The toast is still shown as before.

Example: the list holds A, B, C and the user removes position 1. Today a failed request leaves A, C on screen. With the rollback it shows A, B, C again. If the list has shrunk to just A before the error arrives, B is inserted at index min(1, 1) = 1, giving A, B. A test should fail the request and check that the entry comes back at its old index, then repeat with a shorter list to check the clamping.

@@ -163,10 +163,10 @@
         builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // The request is sent first, but the entry is removed from the list right away,
-                // without waiting for the server's reply.
-                remover_comentarios(dadosComentarios.get(position).getCodigo());
-                dadosComentarios.remove(position);
+                // The entry is removed from the list right away, without waiting for the server's
+                // reply; it is handed to the request so a failure can put it back.
+                final DadosComentarios removido = dadosComentarios.remove(position);
+                remover_comentarios(removido.getCodigo(), removido, position);
                 // With three comments, removing position 1 leaves two, getItemCount returns 2, and
                 // every row is rebound with new positions; the flag is then set on the host
                 // activity, which needs context to be a ComentariosActivity.
@@ -193,6 +193,10 @@
      * code to the crud-comentarios.php web service under the server base.
      */
     public void remover_comentarios(final String cm_codigo){
+        remover_comentarios(cm_codigo, null, -1);
+    }
+
+    private void remover_comentarios(final String cm_codigo, final DadosComentarios removido, final int posicao){
         Map<String, String> jsondata = new HashMap<String, String>();
         jsondata.put("crud_comentarios", "RMV_COMENTARIOS");
         jsondata.put("cm_codigo", cm_codigo);
@@ -208,8 +212,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show a long toast; the entry already taken out of the list stays
-                // out.
+                // Failures show a long toast and, when the removed entry is known, put it back at
+                // its old position (or at the end if the list has since shrunk).
+                if (removido != null) {
+                    int destino = Math.min(Math.max(posicao, 0), dadosComentarios.size());
+                    dadosComentarios.add(destino, removido);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "Falha: "+ context.getResources().getString(R.string.no_connection),Toast.LENGTH_LONG).show();
             }
         });
